When an audience list is exhausted, load-more keeps returning empty pages and the view model never says that the end was reached. Add an observable signal for this, so the screen can stop offering load-more. Existing results and requests must stay the same.

In the success callback, queryList adds it.list.size to offset, sets it.pull and then publishes the page according to tagNames. If the page is empty, the addition changes nothing, so the next load-more asks from the same offset again. The view model has error fields for a failed refresh and a failed load-more, but nothing for a request that succeeds and brings no rows. A screen that wants to know this has to inspect each page itself.

I want a MutableLiveData<Boolean> named noMoreStatus, declared lazily like its neighbours and set on every successful page to it.list.isEmpty(). I use list rather than royalHonorList, even for the royal tag, because list is what moves offset: an empty list means exactly that the next load-more would repeat the same request. I could also make queryList refuse further load-more calls after the end, but that would change what callers get today. Viewers probably also join during a live program, so a later request may find new rows. The decision therefore stays with the screen.

Take a pull that returns 20 items: offset becomes 20 today, and with the new field noMoreStatus also becomes false. If the following load-more returns 0 items, offset stays at 20. Today the only trace of that is an empty page, whereas the new code also sets noMoreStatus to true. A later pull that returns items sets it back to false, so the signal does not stick after a refresh.

I set the field before the when on tagNames, so an observer of listResult already reads the value that belongs to the page it receives. A failed request should not touch it, because a network error says nothing about the end of the list. The value is null until the first success, and also when a test assigns listResult directly, so observers must treat null as unknown. Tests should pin down the false, true, false sequence above, an empty first pull giving true, and a failure leaving the previous value in place.

@@ -59,6 +59,17 @@
     val loadMoreErrorStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * True when the latest successful page had an empty list, so another load-more would only
+     * repeat the same offset; false when it brought items. Failures leave it unchanged, and it
+     * is null until the first success. It is set before listResult, so observers of listResult
+     * can read the value that belongs to their page.
+     */
+    val noMoreStatus: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     /**
      * 请求网络结束后调用
      */
@@ -133,6 +144,9 @@
             // so the next load-more asks from 20; a failure leaves it unchanged.
             offset += it.list.size
             it.pull = isPull
+            // Judged by list for every tag, the royal one included, because list is what moves
+            // the offset. Requests are not blocked here; the screen decides whether to ask again.
+            noMoreStatus.value = it.list.isEmpty()
             when(tagNames){
                 "royal"->{
                     // A pull replaces the stored royal list; otherwise the page is merged into a
